Three of the boss's skills land heavy hits on a spot on the ground that is settled several ticks before the blow: the thunder slam with its six surrounding strikes, both stomps of the ground quake, and the main meteor impact. Nothing on the ground shows where that spot is, so a player cannot tell which way to run in the time the skill leaves them. Show a clear warning on the ground, as wide as the coming hit, from the moment the spot is fixed until just before it lands. Timing, damage and aim must stay as they are.

The thunder slam turns to its target at tick 34 and strikes at tick 40. The comment above the re-aim says why: the slam lands where the target stands at that point. So there are six ticks in which the outcome is already decided, and the code at that place does nothing with them except turn the owner. A player who wants to use that gap has to guess the spot from the boss's pose.

The same gap exists in two more skills. In groundQuake the owner re-aims at ticks 12 and 30 and stomps at 16 and 36, which leaves four and six ticks. In meteorDrop the aim point is stored up to and including tick 30 and read back afterwards, and its own comment promises the target 16 ticks to leave before the impact. The cloud burst there sits 14 blocks above the aim point, so it hints at a region but draws no edge on the ground. The promise is only useful if the player knows what to leave.

I want one helper, warnImpact, that takes the spot, the radius, the current tick and the two ticks that bound the window. It draws an outer ring at the full radius and an inner ring that shrinks toward the centre as the hit comes near. The outer ring answers where and the inner one answers when. Without the second ring the player would see a danger zone but not know whether two or twelve ticks remain.

The window check belongs inside the helper. It returns when the tick is before the start, at or past the hit, or on an odd offset from the start. The skills can then call it on every tick without a guard of their own, and groundQuake can simply call it twice, once per stomp, because the two windows, 12 to 16 and 30 to 36, never overlap. Drawing every second tick keeps the particle load down while the marks still read as continuous.

Take thunderSlam at tick 36. Today that tick adds nothing at the impact point. With the helper, the remaining share is (40 - 36) / (40 - 34), about 0.67, so the main mark gets an outer ring of 7 and an inner one of about 4.67. At tick 34 the share is 1 and both rings coincide, at tick 38 the inner ring is about 2.33, and at tick 40 the helper returns and only the strike itself is seen. Tick 35 draws nothing because its offset is odd.

For the meteor the window runs from 30 to 46, so marks appear on ticks 30, 32 and so on through 44, eight in all. At tick 44 the share is 2 / 16, which puts the inner ring at a radius of 1 inside an outer ring of 8. Starting at 30 and not earlier matters: before that the stored point still follows the target, and a ring stuck to the player's feet would say nothing about where to go. At tick 30 the last store happens before the point is loaded, so the first ring is already on the final spot.

The slam has a wrinkle: it is more than one circle. Six spokes lie 5 blocks times x.scale from the centre, each with its own hit of 3.5. At scale 1 that reaches 8.5 from the centre, beyond the 7 of the main mark. A single ring of 7 would tell a player at 8 blocks that they are safe when a spoke can still catch them. One ring of 8.5 would be wrong the other way, since it would also cover the gaps between the spokes. So I mark the spokes individually.

That means the warning and the strike both need the spoke positions. Copying the angle formula into the warning would let the two drift apart the first time someone tunes the spacing, so I move it into slamSpoke and have the strike loop use it too. The arithmetic is the same: index 0 still gives an offset of 5 times x.scale along x, and index 3 the opposite side. The lightning and the smaller hits therefore fall where they do now.

For the spot itself I reuse frontPoint, which the slam already reads at tick 40. Between the last re-aim and the strike the owner is held in place and not turned by these lines, so the point should be the same on every tick of the window. An alternative would be to store the point at the re-aim and strike the stored one, but that changes how the hit is placed, which I want to leave alone. If something else nudges the owner, the mark moves with the real hit, which is the better failure.

Radii go in as the same plain numbers that the strikes are given, not multiplied by x.scale. I expect spawnRingBurst and strikeArea to treat their radius alike, but this still has to be checked with an owner whose scale is not 1. The number of points grows with the radius, three per block rounded up, so a 3.5 spoke gets 11 outer points and the 8 of the meteor gets 24. The ring is raised by 0.2 so that it does not sink into the floor, and I use a red dust so that it stands apart from the shockwave particles.

Nothing changes for the rest of the program. The mod setup only calls registerSkills, and that keeps its signature and its entries. The class comment should mention the new marks, since it is where the timing and aiming rules of the skills are summed up.

A test should pin the window: no ring at tick 33 or 40 of the slam, rings at 34, 36 and 38, and likewise 12 and 14 for the first stomp. It should also check that the last marked centre equals the strike's ground point, and that the six spoke marks match the six lightning positions. Beyond that, a look in game at a small and a large owner is worthwhile, mainly for the radius question and for uneven ground, where a flat ring may float or be buried.

@@ -3,9 +3,10 @@
  * per-tick callback that reads its tick count from bumpCounter, fires its particles, sounds, hits
  * and movement at fixed ticks, and ends the skill with resetState. Most skills call freezeInPlace
  * every tick and re-aim with lookAtTarget at set ticks, so hits land where the owner faces at that
- * moment. Offsets are scaled by heightScale, which is owner height over 78, or by x.scale. Skill
- * progress lives in the SkillEffects object, and chainGrab also keeps flags and a chain-tip
- * position in the owner's persistent data.
+ * moment. The heavy ground hits of thunderSlam, groundQuake and meteorDrop are marked on the ground
+ * by warnImpact from their last aim until just before they land. Offsets are scaled by heightScale,
+ * which is owner height over 78, or by x.scale. Skill progress lives in the SkillEffects object, and
+ * chainGrab also keeps flags and a chain-tip position in the owner's persistent data.
  */
 package net.mcreator.voidcentury.support;
 
@@ -59,6 +60,40 @@
    }
 
    /**
+    * Red dust at size 2 for the ground marks of warnImpact.
+    */
+   private static final DustParticleOptions warningDust = new DustParticleOptions(new Vector3f(1.0F, 0.15F, 0.1F), 2.0F);
+
+   /**
+    * Marks the ground where a hit of the given radius lands at hitTick. The outer ring shows the
+    * full radius and the inner ring closes toward the center as hitTick comes near. Draws on every
+    * second tick from startTick on and never on hitTick itself, so skills can call it every tick.
+    */
+   private static void warnImpact(SkillEffects x, Vec3 center, double radius, int tick, int startTick, int hitTick) {
+      if (tick < startTick || tick >= hitTick || (tick - startTick) % 2 != 0) {
+         return;
+      }
+
+      // Share of the warning time that is left: 1 at startTick, falling toward 0 at hitTick.
+      double left = (double)(hitTick - tick) / (double)(hitTick - startTick);
+      // Three points per block of radius, so small and large rings look equally dense.
+      int points = (int)Math.ceil(radius * 3.0D);
+      // Raised a little so the dust does not sink into the floor.
+      Vec3 ground = center.m_82520_(0.0D, 0.2D, 0.0D);
+      x.spawnRingBurst(warningDust, ground, radius, points);
+      x.spawnRingBurst(warningDust, ground, radius * left, points / 2);
+   }
+
+   /**
+    * Ground point of thunderSlam spoke i, counted from 0 to 5. The warning and the strike both use
+    * it, so the marks always match the hits.
+    */
+   private static Vec3 slamSpoke(SkillEffects x, Vec3 center, int i) {
+      double ang = 6.283185307179586D * (double)i / 6.0D;
+      return center.m_82520_(Math.cos(ang) * 5.0D * x.scale, 0.0D, Math.sin(ang) * 5.0D * x.scale);
+   }
+
+   /**
     * Two mirrored swings: at tick 5 the sign is -1, so the fan runs -50..50 degrees one way, and
     * at tick 14 it runs the other way. The skill ends at tick 22.
     */
@@ -120,6 +155,14 @@
          x.lookAtTarget();
       }
 
+      // Marks the main hit and the six spokes with the radii their strikes use below. The spokes
+      // reach past the main ring, so each one gets its own mark.
+      Vec3 mark = frontPoint(x);
+      warnImpact(x, mark, 7.0D, tick, 34, 40);
+      for(int i = 0; i < 6; ++i) {
+         warnImpact(x, slamSpoke(x, mark, i), 3.5D, tick, 34, 40);
+      }
+
       if (tick == 40) {
          Vec3 center = frontPoint(x);
          x.strikeArea(center.m_82520_(0.0D, 0.5D, 0.0D), 38.0D, 7.0D, 2.5D, 4, true);
@@ -128,8 +171,7 @@
          // Six spokes 60 degrees apart, each 5 blocks times x.scale from the impact point, and
          // each with its own lightning and smaller hit.
          for(int i = 0; i < 6; ++i) {
-            double ang = 6.283185307179586D * (double)i / 6.0D;
-            Vec3 spoke = center.m_82520_(Math.cos(ang) * 5.0D * x.scale, 0.0D, Math.sin(ang) * 5.0D * x.scale);
+            Vec3 spoke = slamSpoke(x, center, i);
             x.strikeLightning(spoke);
             x.strikeArea(spoke.m_82520_(0.0D, 1.0D, 0.0D), 14.0D, 3.5D, 0.8D, 9, false);
          }
@@ -360,6 +402,10 @@
          x.lookAtTarget();
       }
 
+      // One mark per stomp, from its re-aim to its hit, with the strike radius of that stomp.
+      warnImpact(x, frontPoint(x), 5.0D, tick, 12, 16);
+      warnImpact(x, frontPoint(x), 7.0D, tick, 30, 36);
+
       if (tick == 16 || tick == 36) {
          // The big stomp uses larger strike and break values and a wider, denser ring, and only
          // the big one stuns within 5 blocks for 30 ticks.
@@ -477,12 +523,15 @@
       }
 
       // The aim point follows the target until tick 30 and is then fixed, so the target has 16
-      // ticks to leave before the impact.
+      // ticks to leave the marked area before the impact.
       if (tick <= 30) {
          x.storeAimPoint();
       }
 
       Vec3 aim = x.loadAimPoint();
+      // The mark starts once the point is fixed and has the radius of the main strike. The smaller
+      // random strikes around it are not marked.
+      warnImpact(x, aim, 8.0D, tick, 30, 46);
       if (tick < 46 && tick % 3 == 0) {
          x.spawnBurst(ParticleTypes.f_123755_, aim.m_82520_(0.0D, 14.0D, 0.0D), 10, 6.0D, 0.01D);
          x.spawnBurst(ParticleTypes.f_175830_, chestPoint(x), 4, 0.8D, 0.1D);
